The reward-goal dialog only checks the wish and the goal when confirm is pressed, and then it shows a single toast that soon disappears. The user is not told which field is wrong, and nothing changes as they fix it. Leading and trailing spaces count toward the wish length, so a wish of only spaces passes and is saved as it is.

The wish should be judged without surrounding whitespace and saved trimmed. After the first failed confirm, each invalid field should show its own error in place. Each error should clear as soon as the input becomes valid. The toasts should stay as they are.

Today the confirm listener reads `edit_award.getText().toString()` and passes it through one long condition: the string is non-null and non-empty, longer than 1, at most 30, and `progressN != 0`. If that fails, it falls into a branching chain that picks a toast. The rules are written twice, once as the success condition and once as the failure chain. This works, but the two halves have to stay in agreement by hand. The bounds are the literals 1 and 30 in both places, and the goal ceiling is a bare `sb.setMax(99)`.

I see two weaknesses. First, the length checks use the raw text, so whitespace counts. A wish of two spaces has length 2, is non-empty, and with a goal of 5 passes the success condition. `setAwardStr` then receives "  ". A wish like " ab " is stored with its padding, and its length of 4 counts toward the limit of 30. Second, the only feedback is a toast naming the first rule broken. If both the wish and the goal are wrong, the user learns about one, fixes it, presses confirm again, and only then hears about the other. Nothing near the fields says what is wrong.

I want one place that knows the rules and returns which rule is broken. I want the text trimmed before every check and before it is stored. After a failed confirm, I want both fields to carry their own error and to update while the user types or drags the bar. The toast on confirm stays, with the same message that would be picked today for any non-whitespace input.

I will pull the rules into two small methods. `checkWish` looks only at the wish. It returns `R.string.no_write_wish_of_kid` for an empty string, `R.string.more_than_1_words` below the minimum, `R.string._10_words_or_less` above the maximum, and 0 otherwise. `checkInput` combines that with the goal and keeps the existing precedence: an empty wish is reported first, then a zero goal, then the wish length problem. This matches the current chain, where the empty case is its own `else if` and the zero-goal check sits ahead of the length checks inside the final `else`. Returning a string resource id suits this code because `ToastUtil.show` already takes one. The confirm path becomes "compute the error; if it is 0, save and continue, otherwise toast it".

The literals become constants: `MAX_GOAL` for 99, `MIN_WISH_LENGTH` for 2 and `MAX_WISH_LENGTH` for 30. The minimum is 2 because the old success test was `str.length() > 1`. `sb.setMax` uses `MAX_GOAL`, so the comment about the 0..99 range stays true.

For inline feedback I use `setError`, which both `EditText` and `TextView` already have, so no new views or layout ids are needed. The wish error goes on `edit_award`. The goal error goes on the `progress` label, since the seek bar itself cannot show an error. The error texts are the same string resources the toasts use, fetched with `context.getString`.

I considered showing errors as soon as the dialog opens. An empty wish and a zero goal are the normal starting state of a fresh dialog, so red markers before the user has done anything would be hostile. Instead a boolean `showInlineErrors` starts false, is set on the first failed confirm, and from then on `refreshInlineErrors` runs on every text change and every progress change. Before the flag is set, `refreshInlineErrors` returns at once. This also means `setInfo`'s programmatic `setText` and `setProgress`, which fire the watcher and the seek listener, do nothing visible on a freshly shown dialog.

I also considered disabling the confirm button until the input is valid. That would remove the toasts entirely and change what the user sees on a press, which the task does not ask for. It would also hide the reason the button is dead. Keeping the button active and adding inline errors is the smaller behavioural change.

Text changes need an `addTextChangedListener` with a `TextWatcher`, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work. I register the watcher right after the seek bar listener in `onCreate`. By then `edit_award` and `progress` are both assigned, so `refreshInlineErrors` can never touch a null view. The seek listener calls `refreshInlineErrors` right after updating `progressN`, so the goal error is judged against the new value.

Here are two examples. With the wish "  " and the bar at 5, the present lines accept the input, call `setTotal(5)` and `setAwardStr("  ")`, and open the confirmation dialog. With the new lines the trimmed wish is "", so `checkInput` returns `no_write_wish_of_kid`. That toast appears, the flag is set, and `edit_award` shows the same text as its error. The `progress` label shows the goals error only if the goal is below 1. Here it is 5, so the label stays clear.

With the wish "a" and the bar at 0, the present lines show the `setting_wish_goals` toast and nothing else. With the new lines the toast is the same because the goal is still reported ahead of length. Now `edit_award` also carries the `more_than_1_words` error and `progress` carries the goals error. When the user types a "b", the watcher re-checks "ab", which is valid, and clears the field error. Dragging the bar to 3 clears the label error. Pressing confirm then stores 3 and "ab".

Callers will notice two things. `setAwardStr` now receives the trimmed wish, so " ab " is stored as "ab". A wish made only of whitespace is refused with the no-wish toast instead of being saved. For any input without surrounding whitespace, the accept and reject decision and the toast chosen are unchanged. The `setInfo` contract stays as it is: it still needs the dialog to have been shown, and the call pattern where `AlertDialog_AwardBaby` constructs this dialog and then calls `setInfo` keeps working as before. The constructors and public methods keep their signatures, so the fragments that create the dialog from `getActivity()` are unaffected.

One edge case needs care. A wish prefilled by `setInfo` might be longer than 30 characters if it was saved some other way. It still opens normally, and the length rule only fires on confirm, as today. The class header comment currently says failure only shows a toast. I will rewrite it to mention trimming and the inline errors that follow the first failed confirm. The comment above the old success condition goes away along with that condition, and its example moves into the `checkInput` doc.

A test should pin down several cases. Whitespace-only wishes give `no_write_wish_of_kid`. A one-character wish with goal 0 gives `setting_wish_goals`, while the same wish with goal 1 gives `more_than_1_words`. A 31-character wish gives `_10_words_or_less`, and 30 characters pass. " ab " with goal 5 stores "ab". No field shows an error before the first confirm, and errors clear once the field becomes valid.

@@ -1,8 +1,10 @@
 /*
  * Editing dialog for a reward goal: a seek bar picks a count from 0 to 99, and a text box holds
- * the wish. The confirm button validates both. On success it writes them into the `AwardActivity`
- * host through `setTotal` and `setAwardStr`, opens `AlertDialog_AwardBaby` to confirm, and closes
- * itself. On failure it shows a toast explaining the first rule broken. `setInfo` prefills the
+ * the wish. The confirm button validates both, judging the wish without surrounding whitespace. On
+ * success it writes the goal and the trimmed wish into the `AwardActivity` host through `setTotal`
+ * and `setAwardStr`, opens `AlertDialog_AwardBaby` to confirm, and closes itself. On failure it
+ * shows a toast explaining the first rule broken, and from then on each invalid field carries its
+ * own inline error that updates while the user edits. `setInfo` prefills the
  * fields from the activity and works only after the dialog has been shown.
  */
 package com.syrarex.kidproject.customerAlertDialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,15 @@
 	private EditText edit_award;
 
 	private int progressN=0;
+
+	private static final int MAX_GOAL = 99;
+
+	private static final int MIN_WISH_LENGTH = 2;
+
+	private static final int MAX_WISH_LENGTH = 30;
+
+	// Set by the first failed confirm; from then on the fields show their errors inline while the user edits.
+	private boolean showInlineErrors = false;
 	
 	public AlertDialog_AwardBaby_c(Context context) {
 		super(context);
@@ -57,7 +70,7 @@
 		edit_award = (EditText) this.findViewById(R.id.edit_award);
 
 		// The minimum is 0, so the selectable range is 0..99, and 0 counts as no goal chosen.
-		sb.setMax(99);
+		sb.setMax(MAX_GOAL);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -76,7 +89,26 @@
 				// `progressN` mirrors the bar, including changes made in code by `setInfo`, so a
 				// prefilled total passes the non-zero check without the user touching the bar.
 				progressN=progres;
-
+				refreshInlineErrors();
+
+			}
+		});
+
+		edit_award.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
 			}
 		});
 
@@ -91,33 +123,69 @@
 
 			@Override
 			public void onClick(View v) {
-				String str = edit_award.getText().toString();
+				String str = edit_award.getText().toString().trim();
 				Log.e("str", "str:"+str+"");
-				// Accepts a wish of 2 to 30 characters with a non-zero goal; for example, "ab"
-				// with progress 5 is stored, while a 31-character wish is rejected.
-				if(str!=null && !"".equals(str) && str.length() > 1 && str.length()<=30  && progressN != 0){
+				int error = checkInput(str, progressN);
+				if (error == 0) {
 					context.setTotal(progressN);
 					context.setAwardStr(str);
 					AlertDialog_AwardBaby date = new AlertDialog_AwardBaby(context);
 					date.show();
 					dismiss();
-				}else if(str==null || "".equals(str) || str.length() < 1){
-					ToastUtil.show(context, R.string.no_write_wish_of_kid);
-				}else {
-					// For a non-empty wish, a zero goal is reported ahead of length problems; "a"
-					// with progress 0 shows the goals toast, not the more-than-one-word toast.
-					if (progressN < 1) {
-						ToastUtil.show(context, R.string.setting_wish_goals);
-					}else if(str.length() == 1){
-						ToastUtil.show(context, R.string.more_than_1_words);
-					}else if(str.length() > 30){
-						ToastUtil.show(context, R.string._10_words_or_less);
-					}
+				} else {
+					showInlineErrors = true;
+					refreshInlineErrors();
+					ToastUtil.show(context, error);
 				}
 			}
 		});
 
 	}
+	/**
+	 * Returns the string resource of the first broken rule, or 0 when the input is accepted. An
+	 * empty wish comes first; for a non-empty wish a zero goal is reported ahead of length problems,
+	 * so "a" with goal 0 gives the goals message, while "ab" with goal 5 is accepted.
+	 */
+	private int checkInput(String wish, int goal) {
+		int wishError = checkWish(wish);
+		if (wishError == R.string.no_write_wish_of_kid) {
+			return wishError;
+		}
+		if (goal < 1) {
+			return R.string.setting_wish_goals;
+		}
+		return wishError;
+	}
+
+	/**
+	 * Checks an already trimmed wish: 2 to 30 characters are accepted, a 31-character wish is not.
+	 */
+	private int checkWish(String wish) {
+		if (wish.length() == 0) {
+			return R.string.no_write_wish_of_kid;
+		}
+		if (wish.length() < MIN_WISH_LENGTH) {
+			return R.string.more_than_1_words;
+		}
+		if (wish.length() > MAX_WISH_LENGTH) {
+			return R.string._10_words_or_less;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the current error of each field next to it, or clears it; does nothing before the first
+	 * failed confirm, so a fresh or prefilled dialog starts without errors.
+	 */
+	private void refreshInlineErrors() {
+		if (!showInlineErrors) {
+			return;
+		}
+		int wishError = checkWish(edit_award.getText().toString().trim());
+		edit_award.setError(wishError == 0 ? null : context.getString(wishError));
+		progress.setError(progressN < 1 ? context.getString(R.string.setting_wish_goals) : null);
+	}
+
 	/**
 	 * 获取数据回显到dialog
 	 */
